The signed amounts A301, A306 and A308 of record A09 start with a sign, but reading does not notice a second sign after a leading plus. A slice such as +-12345678901 is stored as a negative amount, although the record declares it positive. In a tax form this silently turns a malformed amount into a believable wrong one.

A signed amount with more than one sign should be refused with an error naming the field, even if its digits are all zero. The setters for these fields should also refuse a minus after the first character. Well-formed and blank amounts must read as today.

The three signed fields share one reading recipe, written out three times. The code looks at the first character of the slice. A plus is dropped and the rest is kept as it stands; a character that is neither plus nor minus is refused; a minus is kept and the zeros behind it are trimmed. Whatever results goes through a zero test and then to the setter.

The weakness is in the plus branch. Once the plus is gone, nothing records that a sign has already been consumed, and nothing checks that only the amount is left. The setter then has to judge text that may begin with a minus of its own, and for a setter that also serves genuine negatives, a leading minus is perfectly normal.

A concrete input shows it. The 13-character slice +-12345678901 loses its plus and becomes -12345678901. The legitimate slice -012345678901 goes through the minus branch, loses its zero and becomes exactly the same text. Since the setter receives identical strings, it must treat them alike, and F301 ends up as -12345678901 in both cases. The first record contradicts itself and the form keeps no trace of that.

The setters make this more lenient still. When the value contains a minus anywhere, they trim zeros from the left before parsing. For a minus in first position that does nothing, because the leading character is not a zero. It only matters for a minus buried behind padding. With +0000-1234567, the reader hands over 0000-1234567, and if isSignedNumeric lets that through, the setter turns it into -1234567. How isSignedNumeric treats an inner minus still has to be checked, but a line whose only effect is to rescue such text is wrong either way.

The minus branch is less exposed. A slice such as --12345678901 becomes a text with two minuses, which Long.parseLong cannot accept, so a nonzero amount already ends in an error there. It is not a helpful one, though, because it speaks of an invalid number when the actual fault is an extra sign. I want the same rule for both leading signs so that the outcome does not depend on which branch a record happens to enter.

I considered repairing each plus branch where it stands, but that means three more copies of a condition that is missing precisely because the recipe is repeated. Fixing only the setters is not enough either: by the time they are called the plus is gone, and -12345678901 is a valid value for them. The check belongs where the whole slice is still in hand, so I put the sign handling into one method, readSigned, which takes the slice and the field name, and let all three fields use it.

The order inside that method is deliberate. A null slice comes back as null, as the current guard allows. The first character must be a sign, and the existing message for a missing sign keeps its wording with the field name in front. Only then do I search the remainder for a plus or a minus and throw a new message about more than one sign, carrying the same record and field arguments. A plus returns the remainder untouched, and a minus keeps the present zero test and trimming.

I am careful not to demand digits in the remainder. An absent amount is written as a plus followed by an empty numeric, and the writer probably pads that with blanks or zeros. A strict numeric check could therefore refuse records this very class produces. Searching only for sign characters leaves blank remainders to the zero test after it, exactly as now, and leaves other stray characters to the validation in the setter.

One case changes from silent to refused without any wrong amount being involved: +-00000000000. Today it becomes a minus followed by zeros, which the zero test treats as zero, so the field is simply left unset. Under the new rule it is rejected, because the slice still declares two signs. I prefer that to an exception for zero, since the record is malformed regardless of the digits. A minus followed only by zeros still becomes 0 and is still passed on as no value.

In the setters I replace the trimming with a refusal: a minus found after the first position now raises the existing invalid-number message for that field. Text coming from readSigned can hold a minus only at the front, so the normal reading path never meets this condition. It matters for a subclass or a class in the same package that calls a protected setter directly. Plain digits have no minus and -1234 has it at position zero, so both parse as they do today.

For callers, DAAnexoAFile reads a line into the form and writes a form out through this class, and neither signature moves. For well-formed lines nothing differs: +000000001234 yields 000000001234 and then 1234, and -000000001234 yields -1234, before and after. What a caller can notice is an InvalidMessageException for lines that used to load with a dubious amount. It is thrown from within the same reading step as the missing-sign error, so whatever treatment that error gets applies to this one too.

A test should cover each of the three fields, since the fault exists in all of them. For each I would assert that +-12345678901 and +0000-1234567 are refused, along with +-00000000000 and a doubled plus, and that the message speaks of more than one sign. Alongside those, the ordinary positive, the ordinary negative, a minus with only zeros and a plus with a blank remainder should pin down what must not change. A direct call to a setter with 000-5 should fail with the invalid-number text.

@@ -144,9 +144,8 @@
             // For a signed field, readFrom has already dropped a leading plus and trimmed zeros
             // after a minus, so the text arriving here is either digits, possibly with leading
             // zeros, or a minus followed by digits.
-            if (!StringUtil.isSignedNumeric(value))
+            if (!StringUtil.isSignedNumeric(value) || value.lastIndexOf('-') > 0)
                 throw new InvalidMessageException("a301 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            if (value.indexOf('-') != -1) value = StringUtil.trimLeft(value, '0');
             // parseLong accepts both leading zeros and a leading minus, so 000000001234 gives 1234
             // and -1234 gives -1234.
             long transformedValue = Long.parseLong(value);
@@ -206,9 +205,8 @@
         // Same signed flow as setA301, storing into t7.F306.
         if (valueArg != null) {
             String value = valueArg;
-            if (!StringUtil.isSignedNumeric(value))
+            if (!StringUtil.isSignedNumeric(value) || value.lastIndexOf('-') > 0)
                 throw new InvalidMessageException("a306 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            if (value.indexOf('-') != -1) value = StringUtil.trimLeft(value, '0');
             long transformedValue = Long.parseLong(value);
             form.t7.setF306( transformedValue );
         }
@@ -229,12 +227,39 @@
         // Same signed flow as setA301, storing into t7.F308.
         if (valueArg != null) {
             String value = valueArg;
-            if (!StringUtil.isSignedNumeric(value))
+            if (!StringUtil.isSignedNumeric(value) || value.lastIndexOf('-') > 0)
                 throw new InvalidMessageException("a308 cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
-            if (value.indexOf('-') != -1) value = StringUtil.trimLeft(value, '0');
             long transformedValue = Long.parseLong(value);
             form.t7.setF308( transformedValue );
         }
+    }
+
+    /**
+     * Turns the raw slice of a signed field into the text its setter expects. The first character
+     * must be the sign, and no other sign may follow: +-12345678901 contradicts itself. A blank
+     * remainder is let through, because an absent value is written as a plus followed by an empty
+     * numeric.
+     *
+     * @param slice the slice as read, sign included, or null
+     * @param field the field name used in the errors, for example A301
+     */
+    protected String readSigned ( String slice, String field ) {
+        if (slice == null) return null;
+
+        char sign = slice.charAt(0);
+        if (sign != '+' && sign != '-')
+            throw new InvalidMessageException(field + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA09V05", field);
+
+        String digits = slice.substring(1);
+        if (digits.indexOf('+') != -1 || digits.indexOf('-') != -1)
+            throw new InvalidMessageException(field + " - Valor indicado com mais do que um sinal em campo com sinal!", "DAFileRegistoA09V05", field);
+
+        // A plus is dropped, so +000000001234 becomes 000000001234.
+        if (sign == '+') return digits;
+
+        // For negatives, leading zeros are removed after the sign, e.g. "-000000001234" becomes
+        // "-1234". A minus followed only by zeros becomes "0".
+        return NumberUtil.isZero(slice) ? "0" : '-' + StringUtil.trimLeft(digits, '0');
     }
 
     /**
@@ -282,22 +307,9 @@
 
 
             currentField++;
-            buffer = reader.readString(A301_LENGTH);
-            if (buffer != null) {
-            // The sign is checked on the raw 13-character slice: a plus is dropped, so
-            // +000000001234 becomes 000000001234, and any first character other than plus or minus
-            // is rejected.
-            if (buffer.charAt(0) == '+') {
-                buffer = buffer.substring(1, buffer.length());
-            }
-            else if (buffer.charAt(0) != '-') {
-                throw new InvalidMessageException("A301 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA09V05", "A301");
-            } else {
-                // For negatives, leading zeros are removed after the sign, e.g. "-000000001234"
-                // becomes "-1234". A minus followed only by zeros becomes "0".
-                buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-            }
-            }
+            // The sign is checked on the raw 13-character slice: it must come first and be the
+            // only one.
+            buffer = readSigned (reader.readString(A301_LENGTH), "A301");
 
             // A zero left after sign handling, including the 0 produced from a minus followed only
             // by zeros, is passed as null, so F301 stays unset.
@@ -330,18 +342,8 @@
 
 
             currentField++;
-            buffer = reader.readString(A306_LENGTH);
-            if (buffer != null) {
             // Same sign handling as A301, applied to the 13-character A306 slice.
-            if (buffer.charAt(0) == '+') {
-                buffer = buffer.substring(1, buffer.length());
-            }
-            else if (buffer.charAt(0) != '-') {
-                throw new InvalidMessageException("A306 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA09V05", "A306");
-            } else {
-                buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-            }
-            }
+            buffer = readSigned (reader.readString(A306_LENGTH), "A306");
 
             if (!NumberUtil.isZero(buffer)) setA306 (buffer, form);
             else setA306 (null, form);
@@ -354,18 +356,8 @@
 
 
             currentField++;
-            buffer = reader.readString(A308_LENGTH);
-            if (buffer != null) {
             // Same sign handling as A301, applied to the 13-character A308 slice.
-            if (buffer.charAt(0) == '+') {
-                buffer = buffer.substring(1, buffer.length());
-            }
-            else if (buffer.charAt(0) != '-') {
-                throw new InvalidMessageException("A308 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA09V05", "A308");
-            } else {
-                buffer = NumberUtil.isZero(buffer) ? "0" : '-' + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-            }
-            }
+            buffer = readSigned (reader.readString(A308_LENGTH), "A308");
 
             if (!NumberUtil.isZero(buffer)) setA308 (buffer, form);
             else setA308 (null, form);
